The shop test helpers give poor failures when the app misbehaves. If a product's detail screen never loads or the server never starts the next screen, the wait fails with a message that does not say which product or which screen was expected. If an added address is missing from the list, the error holds only the name. Worst, picking an address that is not in the list just runs off the end of the rows and fails somewhere inside the row lookup. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed from its message alone.

These helpers are shared by the pay, order, address and cart tests, so their failure messages are what a developer first sees when a shop flow breaks. Right now every one of them fails without context. `product(id)` waits for `tv_title` to become non-empty, `followAnswer(cls)` waits for `peekNextStartedActivity()` to become non-null, `address` throws `new AssertionError(name)`, and `pickAddress` walks rows with `while (!name.equals(rowText(list, i, R.id.item_name))) i++;` and has no stopping point of its own.

The worst of these is `pickAddress`. The loop only ends when a row matches. If the wanted name is not in the list, `i` keeps growing past the last row and the failure comes from whatever `rowText` or `row` does with an index that has no view holder, probably a null dereference or an index error deep in the helper. Nothing in that failure says that the address was missing, nor what was listed instead. The rows it did read are thrown away.

I want to bound the walk by the adapter's item count and remember each name it passes. If the adapter is null the count is zero. When no row matches, the helper throws an `AssertionError` that names the wanted address, the number of rows and the names it saw. For example, picking "孙八" from a list holding "张三" and "李四" today reads row 0, row 1, then asks for row 2 and fails inside the lookup. With the bound it reads the two rows and fails with "No address row named 孙八 to pick among 2 rows: [张三, 李四]". When the name is present, the same rows are read in the same order and the same `item_click` view is tapped, so callers such as the order tests' picks of "张三" and "孙八" behave exactly as before. Reading the count once right after `follow` seems safe, because the present loop already reads row 0 at that moment, so the list is probably filled by then.

In `address`, the list comes from `getAddressList(app(), 1, 10)`, so only the first page of ten is searched. A test that has added more addresses than that, or a server that rejected the add, leads to a bare `AssertionError` holding only the name. I want the loop to collect the user names it passes and to throw a message saying that the address was added but is not on the first page of 10, along with the names that were there. That tells the reader at once whether the add failed or the page was simply full. The returned bean is unchanged when the name is found.

For the two waits I cannot change `waitUntil` itself, since it lives in the base class. But I can wrap each call. `waitUntil` probably fails with an `AssertionError` on timeout. Catching exactly that type and throwing a new `AssertionError` that carries the original as its cause adds context without losing the original trace. If `waitUntil` throws something else, the catch does not match and behaviour is unchanged, so the wrapping can only make things better. For `product(111)` the message says that product 111 never showed its title on `ProductDetailActivity`. For `followAnswer(PayOrderActivity.class)` it says that no activity was started toward `PayOrderActivity` after the server's answer. This matters because, in the order tests, a failing create-order call shows up exactly as that missing start.

I considered making `dialog()` fail when `ShadowDialog.getLatestDialog()` returns null. Some test may rely on seeing null to prove that no dialog appeared, though, so turning that into an error could change what callers get. I leave it alone. I also leave `follow` itself alone. Checking which activity was started belongs there, and it probably already does that.

The new code needs `ArrayList` and `List` from `java.util`. Those imports go after the `org.robolectric` one and before the static import, matching the existing grouping. The javadoc of `address`, `pickAddress`, `product` and `followAnswer` should each gain a short note on how they fail, so the comments keep describing the helpers accurately.

A test that pins this down would call `pickAddress` with a name that was never added and assert that the thrown message contains both that name and the names of the addresses that exist. Today such a call would fail in some unrelated place. Another would ask `address` for a name after filling the first page, and expect the message to list the ten names. Happy-path tests need no change, and every existing call still compiles and gets the same values it gets today.

@@ -15,6 +15,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,11 +26,15 @@
  */
 public abstract class ShopTestCase extends AppTestCase {
 
-    /** The detail screen of a product, loaded. */
+    /** The detail screen of a product, loaded; fails naming the product if its title never shows. */
     protected static ProductDetailActivity product(long id) {
         ProductDetailActivity detail = start(ProductDetailActivity.class,
                 new Intent(app(), ProductDetailActivity.class).putExtra("id", id));
-        waitUntil(() -> !text(detail, R.id.tv_title).isEmpty());
+        try {
+            waitUntil(() -> !text(detail, R.id.tv_title).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Product " + id + " never showed its title on ProductDetailActivity", e);
+        }
         return detail;
     }
 
@@ -36,15 +43,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Adds an address of the signed-in user (is_default "Y"/"N") and returns it as listed. */
+    /**
+     * Adds an address of the signed-in user (is_default "Y"/"N") and returns it as listed; fails
+     * with the names on the first page if it is not there.
+     */
     protected static AddressListBean.AddressBean address(String name, String isDefault) {
         await(ShopDataObtainer.addAddress(app(), name, "13912345678", "", "北京市", "北京市", "东城区", name + "路1号", isDefault));
+        List<String> listed = new ArrayList<>();
         for (AddressListBean.AddressBean a : await(ShopDataObtainer.getAddressList(app(), 1, 10)).getData()) {
             if (a.getUser_name().equals(name)) {
                 return a;
             }
+            listed.add(a.getUser_name());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("Address " + name + " was added but is not on the first page of 10 listed: "
+                + listed);
     }
 
     /** An unpaid order of num of product 111 for the signed-in user. */
@@ -65,23 +78,41 @@
 
     /**
      * Taps view, which opens SelectAddressActivity for a result, picks the row named name there
-     * and hands the result back.
+     * and hands the result back; fails with the listed names if no row is named name.
      */
     protected static void pickAddress(Activity from, int view, String name) {
         click(from, view);
         SelectAddressActivity select = follow(SelectAddressActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        int i = 0;
-        while (!name.equals(rowText(list, i, R.id.item_name))) {
-            i++;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        int i = -1;
+        for (int r = 0; r < count; r++) {
+            String rowName = rowText(list, r, R.id.item_name);
+            if (name.equals(rowName)) {
+                i = r;
+                break;
+            }
+            seen.add(rowName);
+        }
+        if (i < 0) {
+            throw new AssertionError("No address row named " + name + " to pick among " + count + " rows: " + seen);
         }
         click(row(list, i).findViewById(R.id.item_click));
         returnResult(from, select);
     }
 
-    /** As follow, for a start that comes with the server's answer. */
+    /**
+     * As follow, for a start that comes with the server's answer; fails naming cls if nothing
+     * is started.
+     */
     protected static <T extends Activity> T followAnswer(Class<T> cls) {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No activity was started toward " + cls.getSimpleName()
+                    + " after the server's answer", e);
+        }
         return follow(cls);
     }
 }
